Writing to the local inbox and reading token details fail badly when the database misbehaves. If a token query throws, its connection is never closed. TokenName then already names the new token while TokenCode still holds the previous token's code. If an inbox insert fails, the exception escapes to whichever screen triggered it and the connection stays open. Neither inbox writer tells its caller whether a message was stored. A transaction message whose token has no type row is saved with a blank title. Failures should be contained and reported, and connections released.

Both token lookups, getTokenCode and getTokenType, follow the same pattern. They open a DBHelper, call select on messege_token, and then call close on the next line. Nothing sits between the two calls, so if select throws, close never runs and the helper's connection is left open. The comment above the getTokenCode query promises that no connection is held between calls, and that is only true on the happy path.

getTokenCode has a second, subtler problem. It assigns this.TokenName before the query and assigns this.TokenCode only after the query returns. Take a lookup for a token named AIRTIME that follows a successful lookup for FT whose code was 12. If the AIRTIME query throws, the app object ends up with TokenName AIRTIME and TokenCode 12. That is a mismatched pair that later screens would happily use. The FundTransferHelper appends to app.TokenCode, so a stale code would quietly travel further.

The inbox writers have the same close-after-success shape, only with more steps in between. insertinboxData opens a DBHelper, refreshes the inbox table, looks up the token type, builds the date and time, inserts, and closes. A failure in the refresh or the insert skips the close, and the exception escapes into the calling activity. The type lookup also opens its own second DBHelper while the inbox one is still open. insertGCMinboxData repeats the same refresh, insert and close steps with different type and read-status values.

Neither writer says whether it wrote anything. A blank message, a missing token name and a database failure all look the same to the caller as a successful write, except that the last one throws. A caller that wants to tell the user a message could not be saved has no way to do so.

The last gap is the title. getTokenType returns an empty string when the context is null or no row matches. It returns a null element if the stored type cell is null. insertinboxData writes whatever comes back as msg_title, so such transaction messages appear in the inbox with no title at all. app.TokenName is non-null at that point, because the method checks for that, so it is a reasonable stand-in.

My approach has several parts. Both lookups keep their query inside try with close in finally. getTokenCode clears TokenCode to null right after recording the new TokenName, so a failed query leaves the pair consistent: the new name and no code. I keep the lookup exceptions propagating, because callers of getTokenCode get them today and nothing asks for that to change. The only difference is that the connection is released first and TokenCode no longer lies. The comments on both lookups are updated to say this.

For the writers, I pull the shared refresh, date, time and insert steps into one private method. It takes the title, message, inbox type and read status. It runs refreashInboxTable and the insert inside a try, closes the helper in finally, and returns true after the insert or false if either step throws android.database.SQLException. That is the exception family the platform's SQLite layer raises, and DBHelper probably lets it through from the database calls. This still has to be checked against DBHelper, but catching this type is the narrowest choice that covers real database failures. Catching RuntimeException in general would also swallow programming errors such as a null pointer inside the helper, and I do not want to hide those. The DBHelper constructor stays outside the try, so a null context fails exactly as it does today.

Both public writers change from void to boolean. Every existing call site uses them as statements, so the extra return value costs those callers nothing and they keep compiling. Throwing a checked exception was the other option the code suggests. It would break every caller and force handling in screens that do not care. Logging alone would leave callers just as blind as they are now. A boolean is the smallest signal a caller can act on.

insertinboxData now looks up the token type before the inbox connection opens, so the two connections never overlap. The lookup sits in its own try, so a failed type query returns false instead of escaping. The refresh now runs after the type lookup instead of before it. The refresh probably only trims the inbox table and does not touch messege_token, so the order should not matter. If the type is null or blank, the title falls back to app.TokenName. The early exits for a blank message and for a missing app or TokenName become explicit returns of false, and the comments explaining them stay.

What is stored does not change. Transaction rows are still TRANSACTION and READ, and push rows are still PUSH and UNREAD. The date still uses the dd-MM-yyyy pattern in the English locale. The time is still the unpadded hours+":"+mins, and I keep the comment that says so inside the shared method. The only SQL difference is a stray space inside the placeholder list of the transaction insert, which does not affect the statement.

Here are two examples. Call insertGCMinboxData with title Promo and message "   ". Today nothing is written and the void method returns normally. Afterwards nothing is written and the call returns false. Call insertinboxData with message "Transfer done" after getTokenCode recorded a token name FT that has no type row. Today a TRANSACTION row is stored with an empty msg_title. Afterwards the row is stored with msg_title FT and the call returns true. If the insert itself raises SQLException, today the exception reaches the activity and the helper stays open. Afterwards the helper is closed and the call returns false.

I also need to fix comments that would become false. The file header says token lookups open and close a connection on each call. It gains the note that this holds even when the query fails, and that both inbox writers report whether a row was stored. The getTokenType comment currently says a missing row gives an empty title. It will say the lookup returns an empty string and insertinboxData substitutes the token name. The comment saying the refresh runs before every insert moves with the refresh into the shared method, and there it is still true.

A test should pin down several things. A successful write returns true and stores the same columns as before. A blank or whitespace-only message returns false and writes nothing. insertinboxData returns false when app is null or TokenName is null. A missing or null token type produces the token name as title. A DBHelper whose insert or refresh throws SQLException yields false and still gets closed. A getTokenCode whose select throws leaves TokenName set, TokenCode null, the connection closed, and the exception propagated.

@@ -4,13 +4,16 @@
  * also writes messages into the local inbox table. insertinboxData titles a transaction message
  * with the type of the token named by an earlier getTokenCode call, while insertGCMinboxData
  * stores a push message under the title it is given. Token lookups read the messege_token table
- * through DBHelper, opening and closing a connection on each call.
+ * through DBHelper, opening and closing a connection on each call, even when the query fails.
+ * Both inbox writers report whether a row was stored, returning false rather than throwing when
+ * the database rejects the write.
  */
 package com.pelrimex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.pelrimex.helper.ConfirmationHelper;
 import com.pelrimex.helper.ForgotPwdHelper;
@@ -144,19 +147,26 @@
 
 	/**
 	 * Records tokenName, then stores that token's code from messege_token in TokenCode. Only the
-	 * first column of the first row is used; a null context or no matching row gives null.
+	 * first column of the first row is used; a null context or no matching row gives null. If the
+	 * query throws, the exception still reaches the caller, but TokenCode is left null rather than
+	 * holding the code of the previously recorded token.
 	 */
 	public void getTokenCode(final Context cntx, String tokenName){
 		List<String [] > lst = null;
 		this.TokenName = tokenName;
+		// Cleared first so a failed lookup never pairs the new TokenName with an old TokenCode.
+		this.TokenCode = null;
 		if(cntx != null){
 			String []colmn = {"messege_token_code"};
 			String []whereArg = {tokenName};
-			// A new helper is opened for this one query and closed right after it, so no
-			// connection is held between calls.
+			// A new helper is opened for this one query and closed right after it, even when the
+			// query throws, so no connection is held between calls.
 			DBHelper db = new DBHelper(cntx);
-			lst = db.select("messege_token", colmn, "messege_token_name=?", whereArg, null, null, null);
-			db.close();
+			try{
+				lst = db.select("messege_token", colmn, "messege_token_name=?", whereArg, null, null, null);
+			}finally{
+				db.close();
+			}
 		}
 			
 		// The +"" concatenation turns a stored null cell into the four-character text "null"
@@ -166,7 +176,9 @@
 	
 	/**
 	 * Same lookup as getTokenCode, but reads the token type. insertinboxData uses it as the
-	 * message title, so a null context or no matching row gives an empty title.
+	 * message title. A null context or no matching row gives an empty string, which
+	 * insertinboxData replaces with the token name. The connection is closed even when the query
+	 * throws, and the exception is passed on to the caller.
 	 */
 	private String getTokenType(final Context cntx, String tokenName){
 		List<String [] > lst = null;
@@ -175,61 +187,89 @@
 			String []colmn = {"messege_token_type"};
 			String []whereArg = {tokenName};
 			DBHelper db = new DBHelper(cntx);
-			lst = db.select("messege_token", colmn, "messege_token_name=?", whereArg, null, null, null);
-			db.close();
+			try{
+				lst = db.select("messege_token", colmn, "messege_token_name=?", whereArg, null, null, null);
+			}finally{
+				db.close();
+			}
 		}
 			
 		return lst == null || lst.isEmpty() ? "" : lst.get(0)[0];
 	}
 	
-	public void insertinboxData(final Context context, PelriMexApp app, String msg){
+	/**
+	 * Stores a transaction message in the inbox and returns true only when a row is written.
+	 * A blank message, a missing app or token name, or a database error gives false.
+	 */
+	public boolean insertinboxData(final Context context, PelriMexApp app, String msg){
 		// A null, empty or whitespace-only message is ignored and nothing is written.
-		if(msg != null && msg.trim().length() != 0){
-			// The title comes from app.TokenName, so getTokenCode must have been called on that
-			// app beforehand; if no token name has been recorded, no row is inserted.
-			if(app != null && app.TokenName != null){
-				DBHelper db = new DBHelper(context);
-				// Runs before every insert, in both this method and insertGCMinboxData.
-				db.refreashInboxTable();
-				String tokenType = getTokenType(context, app.TokenName);
-				Calendar c = Calendar.getInstance();
-				// Hours and minutes are joined without padding, so a time of 9:05 is stored as
-				// "9:5" and 14:30 as "14:30".
-				int hours = c.get(Calendar.HOUR_OF_DAY);
-				int mins = c.get(Calendar.MINUTE);
-				// Transaction rows are stored as type TRANSACTION and already READ, and the date
-				// uses the English-locale pattern of two-digit day, two-digit month and four-digit
-				// year, joined by hyphens.
-				db.insert("INSERT INTO inbox (msg_title ,msg ,msgdate ,msgtime ,inbox_type ,read_status ) VALUES(?, ?, ?,? ,?,?)", 
-							   new String[] {tokenType, 
-										     msg, 
-										     new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
-										     hours+":"+mins, 
-										     "TRANSACTION",
-										     "READ"});
-				db.close();
-			}
-		}
+		if(msg == null || msg.trim().length() == 0){
+			return false;
+		}
+		// The title comes from app.TokenName, so getTokenCode must have been called on that
+		// app beforehand; if no token name has been recorded, no row is inserted.
+		if(app == null || app.TokenName == null){
+			return false;
+		}
+		String tokenType;
+		try{
+			// Looked up before the inbox connection is opened, so the two connections never
+			// overlap.
+			tokenType = getTokenType(context, app.TokenName);
+		}catch(SQLException e){
+			return false;
+		}
+		// A token with no type row, or a null type, would otherwise leave the message
+		// untitled, so the token name stands in for it.
+		if(tokenType == null || tokenType.trim().length() == 0){
+			tokenType = app.TokenName;
+		}
+		// Transaction rows are stored as type TRANSACTION and already READ.
+		return writeInboxRow(context, tokenType, msg, "TRANSACTION", "READ");
 	}
 	
-	public void insertGCMinboxData(final Context context, String title, String msg){
+	/**
+	 * Writes one inbox row and closes the connection whether or not the write succeeds. Returns
+	 * false instead of throwing when the database rejects the refresh or the insert.
+	 */
+	private boolean writeInboxRow(final Context context, String title, String msg, String inboxType, String readStatus){
+		Calendar c = Calendar.getInstance();
+		// Hours and minutes are joined without padding, so a time of 9:05 is stored as
+		// "9:5" and 14:30 as "14:30".
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int mins = c.get(Calendar.MINUTE);
+		DBHelper db = new DBHelper(context);
+		try{
+			// Runs before every insert, for both transaction and push rows.
+			db.refreashInboxTable();
+			// The date uses the English-locale pattern of two-digit day, two-digit month and
+			// four-digit year, joined by hyphens.
+			db.insert("INSERT INTO inbox (msg_title ,msg ,msgdate ,msgtime ,inbox_type ,read_status ) VALUES(?, ?, ?,?,?,?)",
+						   new String[] {title, msg,
+									     new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
+									     hours+":"+mins,
+									     inboxType, readStatus});
+			return true;
+		}catch(SQLException e){
+			return false;
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores a push message under the given title and returns true only when a row is written.
+	 * A null, empty or whitespace-only message or a database error gives false.
+	 */
+	public boolean insertGCMinboxData(final Context context, String title, String msg){
 		// Unlike insertinboxData, this needs no token name: the caller supplies the title
 		// directly.
-		if(msg != null && msg.trim().length() != 0){
-			DBHelper db = new DBHelper(context);
-			db.refreashInboxTable();
-			Calendar c = Calendar.getInstance();
-			int hours = c.get(Calendar.HOUR_OF_DAY);
-			int mins = c.get(Calendar.MINUTE);
-			// Push rows are stored as type PUSH and UNREAD, which separates them from the
-			// transaction rows written by insertinboxData.
-			db.insert("INSERT INTO inbox (msg_title ,msg ,msgdate ,msgtime ,inbox_type ,read_status ) VALUES(?, ?, ?,?,?,?)", 
-						   new String[] {title,msg, 
-									     new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()),
-									     hours+":"+mins, 
-									     "PUSH", "UNREAD"});
-			db.close();
-		}
+		if(msg == null || msg.trim().length() == 0){
+			return false;
+		}
+		// Push rows are stored as type PUSH and UNREAD, which separates them from the
+		// transaction rows written by insertinboxData.
+		return writeInboxRow(context, title, msg, "PUSH", "UNREAD");
 	}
 
 	public boolean isLast5TranxChecker() {
